Every call to provideRetrofitBuilder on a NetworkModule hands back the same mutable builder. A base URL, client or factory set by one caller therefore stays in place for the next, and two overlapping callers can build a Retrofit that points at the wrong conference. Each call should give an independent builder with the same converter and call adapter setup, carrying nothing over from earlier callers.

provideRetrofitBuilder creates a Retrofit.Builder on the first call, stores it in retrofitBuilder, and returns that same object from then on. The comment on the field states the contract: each caller sets baseUrl and client on the builder just before build. That only works if nobody else touches the builder between those calls. Retrofit.Builder is mutable and its setters return the same instance, so all callers are writing to one shared set of fields.

Suppose caller A wants a Retrofit for the subdomain "expo" and caller B wants one for "summit", on two threads. A sets the base URL for "expo", B sets the one for "summit", and then A calls build. Under the present lines A gets a Retrofit for "summit", because both hold the same object. With a new builder per call, B's write lands on a different object and A gets "expo". If the wrong instance is then cached, which this module probably does with what it builds, the mistake outlives the brief overlap that caused it.

Threads are not needed to see the leak. If one caller adds an extra converter factory, today every later caller finds it on the builder too, whereas with separate builders the next caller starts with just the Gson converter and GalvotorCallAdapterFactory. The function is public, and Galvotor.java calls it directly, so the module cannot rely on its own code being the only user. That call still compiles and still receives a builder with the same two factories. It probably sets its own base URL and client, which is worth checking, because a caller that omits baseUrl today silently inherits the previous one and would fail at build instead. I consider that the better outcome.

I could keep the shared builder and put a lock around it, but a lock inside provideRetrofitBuilder would be released before the caller sets anything, so every caller would have to hold it through build. Resetting the base URL and client on each call would not help overlapping callers either, and would leave added factories behind. Returning a new builder removes the shared state altogether, and provideOkHttpBuilder, just above, already starts from a new OkHttpClient.Builder. The cost is small: one builder, one converter factory and one call adapter factory per call, while the converter keeps wrapping the same GSON, so the naming strategy and deserializer setup is not repeated. The retrofitBuilder field and its comment then have no purpose and should go, along with the null check and the non-null assertion.

A test should pin down that two calls return different objects. It should also take two builders, set a different base URL on each, build them in the opposite order, and check that each Retrofit reports its own base URL. A third case should add a converter factory to one builder and check that the next one does not contain it. This makes the builders independent, but it does not make the module as a whole thread-safe, and I make no such claim.

@@ -60,12 +60,6 @@
     private var anonymousRootGalvotorService: GalvotorService? = null
 
     /**
-     * One builder is created on the first call and the same object is returned after that; each
-     * caller sets baseUrl and client on it just before build.
-     */
-    private var retrofitBuilder: Retrofit.Builder? = null
-
-    /**
      * Keyed by accountKey; the root Retrofit and root service caches below use the same key.
      */
     private val okHttpClients: MutableMap<String, OkHttpClient> = mutableMapOf()
@@ -100,16 +94,17 @@
             .addInterceptor(interceptor)
     }
 
+    /**
+     * Returns a new builder on every call, with the Gson converter and the call adapter already
+     * added. Each caller sets its own baseUrl and client, and nothing set on one builder reaches a
+     * Retrofit built from another.
+     */
     fun provideRetrofitBuilder() : Retrofit.Builder {
 
-        if (retrofitBuilder == null) {
-
-            retrofitBuilder = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(GSON))
-                .addCallAdapterFactory(GalvotorCallAdapterFactory())
-        }
-        // The non-null assertion holds because the branch above sets the field when it is empty.
-        return retrofitBuilder!!
+        // Only the builder and its factories are new; every converter wraps the same GSON.
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(GSON))
+            .addCallAdapterFactory(GalvotorCallAdapterFactory())
     }
 
 
